The drop-down for choosing an access privilege in a master data grid lists its entries in whatever order the query happens to deliver. Nothing in the factory arranges them, so a user looking for one privilege in a long list has to read all of it.

The privileges should be offered sorted by name, ignoring case, and in the same order for the same set of names. This should also hold for factories that derive from this one and narrow the selection. Which privileges are offered must not change, and the documentation should state the order.

getMatchingKeyedObjects ends by returning the result of getFilteredAccessPrivileges directly. The comment above that call speaks only of criteria, and the @return text promises only a list of matching AccessPrivileges. So the factory neither arranges the entries nor says that it leaves them unarranged. The user of the combo box gets the order of the query result, which probably follows storage or creation order and says nothing about the names on screen.

That is a defect in this factory's own job, because its whole product is a list for a person to pick from. Take a result whose names arrive as "releaseOrder", "Cancel", "ApproveOrder". Under the present lines the method hands back exactly that sequence. Under the new lines it hands back "ApproveOrder", "Cancel", "releaseOrder". The entries are the same three objects; only their positions differ.

The comparison has to ignore case. With plain String.compareTo every upper-case letter comes before every lower-case one, so "archive" would land behind "Release", and a reader scanning alphabetically would miss it. compareToIgnoreCase puts "archive" first. Ignoring case alone leaves names such as "Sign" and "sign" equal, though, and a stable sort would then keep them in arrival order, which is the very thing I want to get away from. When the first comparison yields 0 I therefore fall back to compareTo, which always puts "Sign" before "sign". I considered a locale-aware Collator, but then the order would depend on the client's locale setting. Privilege names are mostly technical identifiers, I assume, so the simpler rule fits better.

I could try to request an order through the AccessPrivilegeFilter instead. That leaves the treatment of upper and lower case to whatever evaluates the query, and it mixes ordering into an object whose purpose here is to carry selection criteria. Sorting the result in the factory gives one rule that I can state exactly. The cost is small, since a set of access privileges probably stays modest in size and the objects have already been fetched by then.

I sort a copy rather than the returned list itself. Whether getFilteredAccessPrivileges hands out a fresh, modifiable list is not something this method should rely on. If the list were shared, sorting in place would rearrange it for someone else, and if it were read-only, the sort would fail. Copying into an ArrayList avoids both questions. The declared return type is List<Keyed>, so the method's signature stays as it is.

Two kinds of result need no sorting, namely none at all and a list with fewer than two entries. Both go back untouched. This matters for a null result in particular: today the method passes null on to its caller, whereas copying it would throw a NullPointerException inside the factory. I do not want a change of order to bring a new failure with it. For the same reason the comparator reads a missing name as an empty string, so such an entry goes to the top instead of breaking the whole list.

The comparator takes Keyed, because that is the element type of the list, and casts to AccessPrivilege to reach the name. The cast is reasonable here since the list comes from a query for access privileges. I keep the comparator private and nested, because it is a detail of this factory and nobody else needs to depend on it.

MESWkcAccessPrivilegeCellEditorFactory extends this class and overrides configureFilter with the same signature. It keeps compiling and gets the sorted list without any work of its own. If an override ever sets an order on the filter, the name order now wins, so it still has to be checked that no such override exists. The comment on configureFilter should say this plainly: the method decides which privileges appear, not how they are arranged. The class comment and the @return text should name the order too. It also remains to be checked that the combo box editor finds the current value by object rather than by position; I expect that it does.

A test should feed the three names above in the wrong order and expect the sorted sequence. It should feed "sign" and "Sign" in both arrival orders and expect "Sign" first each time. It should also pin down that the source list keeps its own order, that an empty or null result comes back as it is, and that the sorted list holds exactly the objects the query delivered.

@@ -8,10 +8,15 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.editor.MESListComboBoxCellEditor;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Factory for creating special cell editor for {@link com.datasweep.compatibility.client.AccessPrivilege}
+ * <p>
+ * The editor offers the privileges sorted by name, ignoring case.
  * 
  */
 public class MESAccessPrivilegeCellEditorFactory extends AbstractKeyedListCellEditorFactory {
@@ -35,6 +40,31 @@
     }
 
     /**
+     * Orders access privileges by name, ignoring case. Names that differ only in case get a fixed
+     * order as well, so the same set of names is always listed in the same way.
+     */
+    private static class AccessPrivilegeNameComparator implements Comparator<Keyed> {
+
+        @Override
+        public int compare(Keyed first, Keyed second) {
+            String firstName = getPrivilegeName(first);
+            String secondName = getPrivilegeName(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                // Do not leave the order of such names to the query.
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private String getPrivilegeName(Keyed privilege) {
+            String name = ((AccessPrivilege) privilege).getName();
+            return name == null ? "" : name;
+        }
+
+    }
+
+    /**
      * The constructor, sets the name of the class of editor to be created
      */
     public MESAccessPrivilegeCellEditorFactory() {
@@ -49,7 +79,7 @@
      *
      * @param beanPropDescr
      *            The extended property descriptor
-     * @return The list of matching AccessPrivileges
+     * @return The list of matching AccessPrivileges, sorted by name ignoring case
      */
     @Override
     protected List<Keyed> getMatchingKeyedObjects(IMESExtendedPropertyDescriptor beanPropDescr) {
@@ -63,12 +93,22 @@
 
         // With the default empty configureFilter no criteria are set. Subclasses narrow the list
         // only by overriding configureFilter, which runs before this query.
-        return PCContext.getFunctions().getFilteredAccessPrivileges(filter);
+        List<Keyed> privileges = PCContext.getFunctions().getFilteredAccessPrivileges(filter);
+        if (privileges == null || privileges.size() < 2) {
+            // Nothing to sort, pass the result on as it is.
+            return privileges;
+        }
+
+        // Sort a copy, the list returned by the query may be shared or read-only.
+        List<Keyed> sortedPrivileges = new ArrayList<Keyed>(privileges);
+        Collections.sort(sortedPrivileges, new AccessPrivilegeNameComparator());
+        return sortedPrivileges;
     }
 
     /**
      *
-     * The filter configuration method, accessible via overwriting instances.
+     * The filter configuration method, accessible via overwriting instances. It determines which
+     * privileges are offered, but not their order: the result is always sorted by name afterwards.
      *
      * @param privilegeFilter
      *            The filter to be configured
